The result table numbers rows by their position in the list, which misleads. Players with identical completion times get different places. Players who never finished still get a place number, as if they had come in after the last finisher. The row position comes from a sort done once, but each row's time is read from the play log whenever it is drawn, so the two can disagree.

Wanted: finishers ranked by their actual times, with equal times sharing a place. Players who did not finish get no place. Each slower finisher also shows how far behind the fastest time they are.

Today the widget does two separate things. `updatePlayerList` sorts a copy of the players by completion, mapping any non-positive completion to `Long.MAX_VALUE` so those players sink to the bottom, and it creates one `Entry` per player in that order. When a row is drawn, `method_25343` re-reads the player's completion from `match.getPlayLog(player)` and labels the row `(index + 1) + ". "`. The number therefore comes from the row's position, while the time beside it comes from the log as it is at draw time.

This causes three problems. First, two finishers with the same completion get consecutive numbers even though they tied. Second, an unfinished player gets a number after the finishers, which reads as a placing they did not earn. Third, the position was fixed by a sort that ran once. If the log changes after that, for example a late completion arrives, the number beside a time no longer matches the times around it.

I want the rank to follow from the same data the row already reads at draw time, not from the row's index. The widget needs the list of players it is showing, so it keeps the sorted list in a field that `updatePlayerList` refills before rebuilding the entries. For each row, a private helper counts the listed players whose positive completion is strictly smaller than this row's and adds one. This is standard competition ranking: equal times share a number, and the next number skips ahead. A non-positive completion gets rank 0, and the row then shows "-" instead of a number.

One alternative the code suggests is to keep the index and re-sort the list whenever the log changes. That would still number tied players differently and still number unfinished ones. It would also mean rebuilding the entries while they are being drawn, which I would rather not do inside a row's render. Computing the rank from the log fixes the label regardless of where the row sits. The row order itself is still settled only when `updatePlayerList` runs.

The gap to the winner uses the same data. A second helper returns the smallest positive completion among the listed players, or 0 if nobody has finished. For a finishing row whose completion is larger than a positive leader value, the row appends " (+", the difference formatted with `InGameTimerUtils.timeToStringFormat`, and ")". The gap is gray, and the time itself stays yellow as before. The fastest finisher, and anyone tied with them, gets no gap. Unfinished rows keep exactly the same status translation key, `projectelo.player.status.` plus the lowercase status name, in the same gray. The text building changes from one conditional expression to an if/else that appends parts to the `class_5250`, because the finished branch now appends one or two parts.

An example with completions A = 75000, B = 75000, C = 90000 and D = 0, given in that order. The stable sort keeps A before B, so the rows are A, B, C, D both today and afterwards. Today they read "1. A", "2. B", "3. C" and "4. D" followed by D's status. Afterwards they read "1. A", "1. B", "3. C" followed by its time and the formatted 15000 ms gap, and "- D" followed by the same status text. With a single finisher at 60000 and two players at 0, the finisher shows "1." with no gap, and both others show "-".

Some edge cases. The leader helper returns 0 when nobody finished, so the gap is guarded by a positive leader as well as by `completion > leader`. A finishing row is always in the list, so its rank is at least 1, and the leader can never exceed its completion. Negative completions are treated the same as 0, both in the rank helper and in the existing sort key. Each draw of a finishing row now reads the log once per listed player for the rank and once more per player for the leader. For a private room's handful of players this costs little.

The screen only constructs the widget and calls `updatePlayerList(this.onlineMatch.getPlayersExcludeSpectator())`, and both calls keep their signatures. The caller's list is still only copied, never reordered. What changes visibly is the label: the "N." prefix becomes a competition rank or "-", and slower finishers gain the gap suffix. The comments that describe the rank as "the row index plus one", and the file header's description of numbered rows, have to be rewritten.

A test should pin down the following. Tied completions share a rank, and the next rank skips ahead. Non-positive completions get rank 0 and are drawn as "-". The leader helper returns the smallest positive completion, or 0 when there is none. The gap is omitted exactly when the completion equals the leader's. Finally, a completion that changes after `updatePlayerList` is reflected in the rank on the next draw without another update.

@@ -1,8 +1,9 @@
 /*
- * Lists a match's players in result order and draws each one as a numbered row. updatePlayerList
+ * Lists a match's players in result order and draws each one as a ranked row. updatePlayerList
  * builds the rows from a sorted copy of the players. Each row reads the player's completion from
  * the match's play log every time it is drawn, so the time or status it shows reflects the log at
- * draw time.
+ * draw time. The rank and the gap to the fastest finisher are worked out from the log at draw time
+ * too, so they agree with the times on screen even if the row order is older.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -34,6 +35,12 @@
      */
     private final OnlineMatch match;
 
+    /**
+     * The players in the order of the last update, used to rank each row against the others when
+     * it is drawn.
+     */
+    private final List<OnlinePlayer> players = Lists.newArrayList();
+
     public MatchResultMemberListWidget(class_310 client, MatchResultScreen screen, OnlineMatch match) {
         super(client, screen.field_22789 / 2, screen.field_22790, 50, screen.field_22790 - 40, 12);
         this.match = match;
@@ -49,8 +56,37 @@
             long completion = match.getPlayLog(player).getCompletion();
             return completion > 0 ? completion : Long.MAX_VALUE;
         }));
+        this.players.clear();
+        this.players.addAll(sorted);
         this.method_25339();
         for (OnlinePlayer player : sorted) this.method_25321(new Entry(player));
+    }
+
+    /**
+     * Competition rank of a finisher: one more than the number of listed players with a strictly
+     * smaller positive completion, so equal times share a rank. Returns 0 for a completion that is
+     * not positive.
+     */
+    private int rankOf(long completion) {
+        if (completion <= 0) return 0;
+        int better = 0;
+        for (OnlinePlayer other : players) {
+            long otherCompletion = match.getPlayLog(other).getCompletion();
+            if (otherCompletion > 0 && otherCompletion < completion) better++;
+        }
+        return better + 1;
+    }
+
+    /**
+     * The smallest positive completion among the listed players, or 0 if nobody has finished.
+     */
+    private long leaderCompletion() {
+        long best = 0;
+        for (OnlinePlayer other : players) {
+            long otherCompletion = match.getPlayLog(other).getCompletion();
+            if (otherCompletion > 0 && (best == 0 || otherCompletion < best)) best = otherCompletion;
+        }
+        return best;
     }
 
     public class Entry extends class_4280.class_4281<Entry> {
@@ -63,12 +99,22 @@
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             long completion = match.getPlayLog(player).getCompletion();
-            // The rank is the row index plus one, matching the sorted order. A positive completion
-            // shows as a formatted time; otherwise the row shows the status key
+            int rank = rankOf(completion);
+            // Finishers show their competition rank, so equal times share a number and the next
+            // rank skips accordingly; players without a positive completion show "-" instead. A
+            // positive completion shows as a formatted time, followed by the gap to the fastest
+            // listed completion when it is slower; otherwise the row shows the status key
             // projectelo.player.status.<lowercase status name>.
-            class_5250 text = new class_2585((index + 1) + ". " + player.getNickname() + "  ").method_10852(completion > 0
-                    ? new class_2585(InGameTimerUtils.timeToStringFormat(completion)).method_27692(class_124.field_1054)
-                    : new class_2588("projectelo.player.status." + player.getStatus().name().toLowerCase()).method_27692(class_124.field_1080));
+            class_5250 text = new class_2585((rank > 0 ? rank + "." : "-") + " " + player.getNickname() + "  ");
+            if (completion > 0) {
+                text.method_10852(new class_2585(InGameTimerUtils.timeToStringFormat(completion)).method_27692(class_124.field_1054));
+                long leader = leaderCompletion();
+                if (leader > 0 && completion > leader) {
+                    text.method_10852(new class_2585(" (+" + InGameTimerUtils.timeToStringFormat(completion - leader) + ")").method_27692(class_124.field_1080));
+                }
+            } else {
+                text.method_10852(new class_2588("projectelo.player.status." + player.getStatus().name().toLowerCase()).method_27692(class_124.field_1080));
+            }
             field_22740.field_1772.method_27517(matrices, text, x, y + 1, 0xFFFFFF);
         }
     }
